The two pv lookup interfaces, getPvByTarget.jsp and getDailyPv.jsp, answer for exactly one target per request. Their response is already a JSON array, yet it always holds a single element. A page that shows counts for a list of articles has to make one round trip per target. That multiplies requests against the counter services for what is really one question.

Both interfaces should accept a comma-separated list of target ids and answer with one element per distinct target, in the order given. The element format stays as it is now. Requests that pass a single `targetId` must get exactly the response they get today.

Today getPVByTarget reads one `targetId` with T.longValue, defaulting to 0, and one `targetType` defaulting to "default". It asks CounterTotalService for the total and builds a single JsonTemp. That object carries success 1 and the real pvTotal when the service did not return -1 and the id is positive. Otherwise it carries success -1 and pvTotal 0. The object is wrapped in a one-element list and printed as `[{...}]`. getDayPv is built the same way around CounterService.getDayPv. It also reads a `time` in yyyy-MM-dd form, falling back to T.getNow(), and echoes it through T.format in both branches.

The array in the output is the telling part. The response shape can already carry several objects, but the request can only name one target. A client that needs the totals for twenty targets makes twenty requests and stitches twenty one-element arrays together. The cause is simply that both handlers bind one id to one local variable and run the service call and the JSON building once.

I want a `targetIds` request parameter that takes a comma-separated list. When it is present and yields at least one id, each id gets its own element. When it is absent, or yields nothing usable such as an empty string or a lone comma, the handlers fall back to `targetId` exactly as before. A single-target request therefore keeps the single-element output it has now, and no existing caller notices the difference. I do not reuse `targetId` itself for the list. T.longValue on "12,34" probably falls back to 0 today, so an old client sending such a value gets success -1. Giving that value a new meaning would silently change an existing response.

The id parsing belongs in one private helper shared by both handlers, so the two interfaces cannot drift apart. It splits on commas, trims each part and skips blank parts, so "12, 34," reads as 12 and 34. Each part goes through T.longValue with default 0, the same conversion the single parameter uses. A malformed part therefore becomes 0 and produces the same success -1 element a malformed `targetId` produces today. The ids go into a LinkedHashSet, which keeps the caller's order and drops repeats, so "12,34,12" answers twice rather than three times. That set, and the Set interface it is held as, are the only new imports.

The per-target JSON building moves into two small helpers, one per interface, each taking the service result, the id, the type and, for the daily one, the date. I move the code as it is. The keys stay in the same order: success, pvTotal or pv, targetId, targetType, then time. The failure rule stays -1 from the service or a non-positive id. The failure value of pvTotal and pv stays 0. The comment about failure being signalled in the body and not by HTTP status moves with the code it describes. The comment about both branches echoing the queried date moves into the daily helper, where those branches now are.

The handlers then become a loop over the parsed ids. Each pass calls the service once and appends one serialized JsonTemp to the list that is already printed at the end. `targetType` is read once and applies to every id. In getDayPv the one parsed `time` also applies to every id, so a batch asks about a single day for many targets. I correct the comment above the date parsing to say that, because it used to talk about "both branches", which are no longer in that method.

I considered letting each id carry its own type, for example "12:article". The existing interfaces treat the type as a request-wide setting with a default, and mixing types in one call is not something the current callers appear to need. Keeping one `targetType` per request keeps the parameter simple and the output easy to predict.

I also considered a separate batch mapping next to the two existing ones. That would copy the charset handling, the date parsing and the output writing into new methods. Since the response format already is an array, extending the two existing URLs is the smaller and more consistent step. The ranking interface is untouched, because it already returns a list.

I do not cap the number of ids here. Each id costs one service call, the same as one of today's requests. Whether a limit is wanted is a separate decision for whoever operates the counters. It would also be a visible behaviour change of its own.

Two requests show the effect. First, `getPvByTarget.jsp?targetIds=12,34,12&targetType=article`, where the service reports 500 for 12 and 80 for 34. Today `targetIds` is ignored and `targetId` is missing, so the id is 0. The output is one element with success -1, pvTotal 0, targetId 0 and targetType article. Afterwards the output holds two elements: success 1 with pvTotal 500 and targetId 12, then success 1 with pvTotal 80 and targetId 34, both with targetType article. Second, `getDailyPv.jsp?targetId=12&time=2013-05-01`. Before and after, it gives the one element it gives today: success, pv, targetId 12, targetType default and time formatted from that date. In this case `targetIds` is absent, the set falls back to the single `targetId`, and the loop runs once.

The edge cases are the failure paths. `targetIds=abc` yields one id of 0 and so one success -1 element with targetId 0, the same as today's `targetId=abc`. `targetIds=` and `targetIds=,` yield no parts, so the fallback to `targetId` applies. A failing id in the middle of a list only marks its own element as failed. The others still report their counts, which is the natural reading of a per-element success field.

A class comment explains the two parameters once, so the interface documentation sits with the handlers rather than being spread across the method bodies.

A test should pin down several things. A single `targetId` request produces exactly today's string for both interfaces. `targetIds` with repeats keeps first-seen order and emits each id once. Blank and malformed parts behave as described. In the daily interface, every element echoes the same formatted date. It should also check that `targetIds` wins over `targetId` when both are sent and `targetIds` yields at least one id.

@@ -13,7 +13,9 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -22,6 +24,11 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
 
+/**
+ * Counter query interfaces. The two pv lookups accept either a single targetId or a
+ * comma-separated targetIds list; the response array holds one element per distinct target,
+ * in the order the targets were given.
+ */
 @Controller
 @RequestMapping("/cmc")
 public class CounterInterface{
@@ -34,29 +41,16 @@
         // The charset must be set before getWriter is called, because a writer already obtained
         // keeps its encoding.
         resp.setCharacterEncoding("GBK");
-        long targetId = T.longValue(req.getParameter("targetId"), 0);
+        List<Long> targetIds = parseTargetIds(req);
         String targetType = T.stringValue(req.getParameter("targetType"), "default");
         PrintWriter out = resp.getWriter();
         List<String> jsonArray = new ArrayList<String>();
-        JsonTemp json = new JsonTemp();
         
-        long pvTotal = counterTotalService.getPvByTarget(targetId,targetType);
-        
-        // Failure is signalled in the body, not by HTTP status: -1 from the service or a
-        // non-positive targetId gives success -1 and pvTotal 0.
-        if( -1L != pvTotal && targetId > 0 ){
-            json.put("success", 1);
-            json.put("pvTotal", pvTotal);
-            json.put("targetId", targetId);
-            json.put("targetType", targetType);
-        }else{
-            json.put("success", -1);
-            json.put("pvTotal", 0);
-            json.put("targetId", targetId);
-            json.put("targetType", targetType);
+        // One element per requested target; targetType applies to all of them.
+        for( long targetId : targetIds ){
+            long pvTotal = counterTotalService.getPvByTarget(targetId,targetType);
+            jsonArray.add(pvTotalJson(pvTotal, targetId, targetType).toString());
         }
-        
-        jsonArray.add(json.toString());
         
         out.println(jsonArray.toString());
         
@@ -67,36 +61,45 @@
         CounterService counterService = CounterService.instance();
         
         
-        long targetId = T.longValue(req.getParameter("targetId"), 0);
+        List<Long> targetIds = parseTargetIds(req);
         String targetType = T.stringValue(req.getParameter("targetType"), "default");
-        // time is read in yyyy-MM-dd form. Both branches echo the date that was actually queried.
+        // time is read in yyyy-MM-dd form and applies to every requested target.
         Date time = T.dateValue(
                 req.getParameter("time"), "yyyy-MM-dd", T.getNow());
         // Set before getWriter for the same reason as in getPVByTarget.
         resp.setCharacterEncoding("GBK");
         PrintWriter out = resp.getWriter();
         List<String> jsonArray = new ArrayList<String>();
-        JsonTemp json = new JsonTemp();
         
-        long pv = counterService.getDayPv(targetId, targetType, time);
-        
-        if( -1L != pv && targetId > 0 ){
-            json.put("success", 1);
-            json.put("pv", pv);
-            json.put("targetId", targetId);
-            json.put("targetType", targetType);
-            json.put("time", T.format(time));
-        }else{
-            json.put("success", -1);
-            json.put("pv", 0);
-            json.put("targetId", targetId);
-            json.put("targetType", targetType);
-            json.put("time", T.format(time));
+        for( long targetId : targetIds ){
+            long pv = counterService.getDayPv(targetId, targetType, time);
+            jsonArray.add(dayPvJson(pv, targetId, targetType, time).toString());
         }
         
-        jsonArray.add(json.toString());
-        
         out.println(jsonArray.toString());
+    }
+    
+    /**
+     * Reads the targets of a pv query. targetIds takes a comma-separated list; blank parts are
+     * skipped, repeats are dropped and the first-seen order is kept. A malformed part becomes 0,
+     * just like a malformed targetId. If targetIds is absent or yields nothing, the single
+     * targetId parameter is used as before.
+     */
+    private List<Long> parseTargetIds(HttpServletRequest req){
+        Set<Long> ids = new LinkedHashSet<Long>();
+        String targetIds = req.getParameter("targetIds");
+        if( targetIds != null ){
+            for( String part : targetIds.split(",") ){
+                String trimmed = part.trim();
+                if( trimmed.length() > 0 ){
+                    ids.add(T.longValue(trimmed, 0));
+                }
+            }
+        }
+        if( ids.isEmpty() ){
+            ids.add(T.longValue(req.getParameter("targetId"), 0));
+        }
+        return new ArrayList<Long>(ids);
     }
     
     @RequestMapping("/interface/getRank.jsp")
@@ -147,5 +150,42 @@
         PrintWriter out = resp.getWriter();
         out.println(jsonArray.toString());
     }
+    
+    private JsonTemp pvTotalJson(long pvTotal, long targetId, String targetType){
+        JsonTemp json = new JsonTemp();
+        // Failure is signalled in the body, not by HTTP status: -1 from the service or a
+        // non-positive targetId gives success -1 and pvTotal 0.
+        if( -1L != pvTotal && targetId > 0 ){
+            json.put("success", 1);
+            json.put("pvTotal", pvTotal);
+            json.put("targetId", targetId);
+            json.put("targetType", targetType);
+        }else{
+            json.put("success", -1);
+            json.put("pvTotal", 0);
+            json.put("targetId", targetId);
+            json.put("targetType", targetType);
+        }
+        return json;
+    }
+    
+    // Both branches echo the date that was actually queried.
+    private JsonTemp dayPvJson(long pv, long targetId, String targetType, Date time){
+        JsonTemp json = new JsonTemp();
+        if( -1L != pv && targetId > 0 ){
+            json.put("success", 1);
+            json.put("pv", pv);
+            json.put("targetId", targetId);
+            json.put("targetType", targetType);
+            json.put("time", T.format(time));
+        }else{
+            json.put("success", -1);
+            json.put("pv", 0);
+            json.put("targetId", targetId);
+            json.put("targetType", targetType);
+            json.put("time", T.format(time));
+        }
+        return json;
+    }
  
 }
